When a comparing parameter is rejected, the exception always gives the same generic sentence. It does not say whether the map was empty, a level had no member, a level had three members, or two levels both had several members. Callers get no hint about what to fix.

Post-processors that read this context value also get only the raw map. Each one must scan it again to find which level is compared and which levels are pinned to one member. The class should report the exact rule that was broken, and it should expose the compared level and the pinned members directly. This keeps that logic in one place.

Today the constructor calls `onlyOneLevelWithMultipleMembers`, which gives back a plain boolean. When it returns false, the constructor throws an `IllegalArgumentException` with one fixed sentence. The check already knows which rule failed at the moment it returns false: the map is empty, a list is empty, a second level with several members shows up, or the multi-member level does not hold exactly two. That knowledge is lost because only a boolean comes out. So the inputs {}, {A:[]}, {A:[x,y,w]} and {A:[x,y], B:[u,v]}, which the inline comment lists as rejected, all produce the same text.

The second gap is on the reading side. `value()` hands out the raw map and nothing else. The class exists to say which members are being compared, yet it offers no way to ask for the compared level or for the single-member levels. Every consumer probably repeats the same loop over the entries, looking for the list whose size is above one. That is exactly the scan the validation already does.

For the diagnostics, I turn the boolean check into a private static method that returns null when the map is valid and a short description of the first broken rule otherwise. The constructor appends that description to the existing sentence, so the old text stays as a prefix of the new message. I prefer this to throwing from inside the helper, because the construction of the exception stays in the constructor, where it is today. Tracking the compared level instead of a counter lets the message name both offending levels when two of them hold several members. Level names are printed through `LevelIdentifier`'s `toString`, which is probably readable, but that still has to be checked.

The accept and reject sets must not move. In the old loop, a list with more than one element raises the counter and then fails if the counter passes one or the size is not 2. An empty list fails at once, and at the end exactly one multi-member level is required. The new loop checks for an empty list first. Since an empty list can never be larger than one, the reordering changes no verdict. A second multi-member level fails, a multi-member level whose size is not 2 fails, and if no compared level was found at the end the map fails. Because the loop still stops at the first broken rule, the message is about the first violation in iteration order, as the existing comment says. A null map or a null list still throws `NullPointerException` inside the check, so that comment stays true.

For reading, I add `getComparedLevel`, which gives back the key whose list has more than one member, and `getFixedMembers`, which maps each single-member level to its lone member in a `LinkedHashMap`. The `LinkedHashMap` needs a new import, and it keeps the iteration order of the underlying map. I considered caching the compared level in a field during construction. But the map is stored without a copy, and the field comment notes that a deserialized instance holds null. A cached field would drift away from `value()` in both cases. Deriving the answers from `membersToCompare` on every call keeps them consistent with what `value()` returns.

Both accessors must cope with the null map of a deserialized instance. `getComparedLevel` then returns null, as it does when a caller has later mutated the map so that no level has several members. `getFixedMembers` returns an empty map. Both return a value instead of throwing, which mirrors `value()` simply giving back null there. `value()` itself, the field, equality and the constructor signature are all untouched. The translator, the query runner utility and the retriever utility therefore compile and behave as before. Only the exception message text grows.

Some examples. With {A:[x,y,w]}, the message today is only the generic sentence. Afterwards it ends with "Level A has 3 members instead of two." With {A:[x,y], B:[u,v]}, the new suffix is "Levels A and B both have multiple members." With {A:[x], B:[y]}, no level has two members, and the suffix is "No level has two members to compare." With the valid {A:[x,y], B:[z]}, construction succeeds as today. `getComparedLevel()` then gives A and `getFixedMembers()` gives {B=z}.

The class Javadoc mentions only the translator. I extend it with one sentence pointing to the two new accessors, so readers know they exist before reaching into the raw map.

Tests should pin down the unchanged verdicts for the four rejected shapes listed in the comment and for the accepted one. They should check that each message starts with the old sentence and carries the right suffix. They should check the accessor results for a valid map with several fixed levels, including iteration order. Finally, a serialization round trip should confirm that `getComparedLevel` returns null and `getFixedMembers` returns an empty map instead of throwing.

@@ -4,6 +4,7 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValue;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.LevelIdentifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 
 /**
  * Context value that indicates which members are being compared within a post-processor. This
- * class is used in the {@link ComparingParameterTranslator}.
+ * class is used in the {@link ComparingParameterTranslator}. Besides the raw map, it exposes the
+ * compared level through {@link #getComparedLevel()} and the single-member levels through {@link
+ * #getFixedMembers()}.
  */
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class ComparingParameterContextValue extends AContextValue {
@@ -28,11 +31,13 @@
    */
   public ComparingParameterContextValue(Map<LevelIdentifier, List<Object>> membersToCompare) {
     // Validate the input.
-    if (!onlyOneLevelWithMultipleMembers(membersToCompare)) {
+    final String violation = findViolation(membersToCompare);
+    if (violation != null) {
       // {A:[x,y], B:[z]} is accepted. {}, {A:[]}, {A:[x,y,w]} and {A:[x,y], B:[u,v]} are rejected.
       // A null map throws NullPointerException inside the check instead.
       throw new IllegalArgumentException(
-          "The comparing parameter context value must contain exactly one level with two members to compare, and optionally other levels with one member.");
+          "The comparing parameter context value must contain exactly one level with two members to compare, and optionally other levels with one member. "
+              + violation);
     }
     // The map is stored without a copy, so later changes by the caller bypass this validation.
     this.membersToCompare = membersToCompare;
@@ -48,31 +53,68 @@
   }
 
   /**
+   * @return the level whose members are compared, or {@code null} if no level holds multiple
+   *     members, as on a deserialized instance.
+   */
+  public LevelIdentifier getComparedLevel() {
+    if (membersToCompare == null) {
+      return null;
+    }
+    for (Map.Entry<LevelIdentifier, List<Object>> entry : membersToCompare.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the levels holding a single member, mapped to that member, in the iteration order of
+   *     the underlying map. Empty on a deserialized instance.
+   */
+  public Map<LevelIdentifier, Object> getFixedMembers() {
+    final Map<LevelIdentifier, Object> fixedMembers = new LinkedHashMap<>();
+    if (membersToCompare != null) {
+      for (Map.Entry<LevelIdentifier, List<Object>> entry : membersToCompare.entrySet()) {
+        if (entry.getValue().size() == 1) {
+          fixedMembers.put(entry.getKey(), entry.getValue().get(0));
+        }
+      }
+    }
+    return fixedMembers;
+  }
+
+  /**
    * @param map the given map to inspect.
-   * @return {@code true} if there is only one level with multiple members, and this is a comparison
-   *     between two members, {@code false} if no level is present, if a level has no member or if
-   *     there are multiple levels with multiple members.
+   * @return {@code null} if there is only one level with multiple members, and this is a comparison
+   *     between two members, otherwise a description of the first broken rule: no level is
+   *     present, a level has no member, a level has other than two members, or there are multiple
+   *     levels with multiple members.
    */
-  private boolean onlyOneLevelWithMultipleMembers(Map<LevelIdentifier, List<Object>> map) {
+  private static String findViolation(Map<LevelIdentifier, List<Object>> map) {
     // Validate the input.
     if (map.isEmpty()) {
-      return false;
+      return "No level was given.";
     }
     // Check for each level that there is only one level with multiple members.
-    int levelsWithMultipleMembers = 0;
+    LevelIdentifier comparedLevel = null;
     // The loop returns as soon as one level breaks a rule, so the remaining levels are not
     // inspected.
-    for (List<Object> members : map.values()) {
+    for (Map.Entry<LevelIdentifier, List<Object>> entry : map.entrySet()) {
+      final List<Object> members = entry.getValue();
+      if (members.isEmpty()) {
+        return "Level " + entry.getKey() + " has no member.";
+      }
       if (members.size() > 1) {
-        levelsWithMultipleMembers++;
-        // Ensure that this member value is a comparison between two members only and that there is only one level with multiple members.
-        if (levelsWithMultipleMembers > 1 || members.size() != 2) {
-          return false;
+        if (comparedLevel != null) {
+          return "Levels " + comparedLevel + " and " + entry.getKey() + " both have multiple members.";
         }
-      } else if (members.isEmpty()) {
-        return false;
+        if (members.size() != 2) {
+          return "Level " + entry.getKey() + " has " + members.size() + " members instead of two.";
+        }
+        comparedLevel = entry.getKey();
       }
     }
-    return levelsWithMultipleMembers == 1;
+    return comparedLevel == null ? "No level has two members to compare." : null;
   }
 }
